The success banner draws a bar that runs down like a countdown, but nothing happens when it is empty: the banner stays until the caller sets showSavedSuccess to false. The four-second length is also fixed, so a caller who wants the banner to go away with the bar must run a timer that copies that number.

Let callers choose the countdown length, rejecting lengths that are not positive, and let them ask for hide to be called once when the countdown ends. The banner must stay up for the full time even with system animations turned off. Existing calls must behave as they do now.

The banner looks as if it times itself, but it does not. The effect sets width to fullWidth, waits for linearWidth to snap there, sets width to 0.dp and ends. From then on only the tween is running, and when it reaches zero no code reacts. The length is a literal 4_000 inside the animationSpec, so a caller cannot change it or read it. A caller who wants the banner to disappear with the bar has to run a separate timer and keep it equal to a number buried in this composable.

The effect is the natural place for the missing step, because it already drives the two phases and knows when the second one starts. I let it continue after width = 0.dp when autoHide is set, wait for the countdown to end and then call hide. The finished callback of animateDpAsState is an alternative, but it would also fire for the snap to full width, so I would have to tell the two endings apart. It would also tie the dismissal to the animation alone, which is a problem in its own right.

That problem is the system animation scale. When the user turns animations off, the tween jumps to its end almost at once, so linearWidth is 0.dp a frame or so after the target changes. If I only waited for the bar, the message would vanish before anyone could read it. If I only measured time, a slowed-down animation scale would close the banner with part of the bar still showing. The loop therefore goes on while either linearWidth is not 0.dp or the elapsed time is below durationMillis. I take the time from withFrameNanos, which the effect already uses, so no new timing mechanism is needed.

Take a fullWidth of 368 dp. Under the present lines, width becomes 368 dp, linearWidth snaps to it, width becomes 0.dp, and about four seconds later the bar is empty while the banner stays up. With durationMillis = 2_000 and autoHide = true, the first steps are the same, the tween lasts two seconds, and the loop ends once linearWidth is 0.dp and at least 2_000_000_000 ns have passed, after which hide runs once. With animations off, the first condition is met almost immediately, but the second still holds the banner for the two seconds.

The signature needs care because hide is the last parameter. If I put new optional parameters after it, a call that passes hide as a trailing lambda stops compiling. If I put them before it, a call that passes hide as the third positional argument stops compiling. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with durationMillis and autoHide. It passes DEFAULT_DURATION_MILLIS, which is 4_000, and autoHide = false, so the tween has the same length as today and the effect still finishes after setting width to 0.dp. The overload requires durationMillis, so the compiler can always tell the two functions apart.

The effect can now live for several seconds and then call a lambda, so it must not hold on to the hide it saw at launch. A caller may well pass a new lambda on each recomposition. I read it through rememberUpdatedState, so the call at the end uses the latest one. Using hide as an effect key would be worse, because every new lambda instance would restart the countdown and the bar would jump back to full width.

I do key the effect on durationMillis and autoHide. If either changes while the banner is up, the countdown starts again with the new setting, and the loop does not keep comparing against an old length. For the three-parameter function both values are constant, so the effect still runs once each time it enters composition, as it does with the Unit key.

The early exits already work with this structure. The effect sits inside if (showSavedSuccess), so when the caller turns that flag off during the countdown, the effect leaves composition and its coroutine is cancelled, and hide is not called a second time. If the caller ignores the call and leaves the flag true, the banner simply stays with an empty bar, because the loop has ended. Changing only text does not restart the countdown. That matches the present effect, and I leave it that way.

A zero or negative length makes no sense for a message that should be read, and with autoHide it would dismiss the banner practically at once. I reject it with require at the top of the overload, so the mistake shows up where it is made. The product in the loop uses 1_000_000L, so it is computed as a Long and cannot overflow for any Int length.

A Compose test with a controlled clock should pin this down. With autoHide and 2_000, hide should not have been called shortly before two seconds and should have been called exactly once some frames after. The same test with showSavedSuccess turned off at one second should see no call from the countdown. The three-parameter function should never call hide by itself, however far the clock advances. A case with the animation scale at zero is worth adding, since that is what the elapsed-time condition exists for. The comments that state a fixed four seconds also have to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a success banner that slides and fades in from above while showSavedSuccess is true, and
  * reverses when it turns false. A bar in the border colour, behind the icon and message, jumps to
- * the banner's full inner width and then shrinks to zero over four seconds. That two-step motion
- * comes from one width state whose animation spec depends on its target. A one-shot effect sets
- * full width, waits frame by frame until the animated value has snapped there, then sets zero.
- * Tapping the icon calls hide.
+ * the banner's full inner width and then shrinks to zero over durationMillis, four seconds by
+ * default. That two-step motion comes from one width state whose animation spec depends on its
+ * target. An effect sets full width, waits frame by frame until the animated value has snapped
+ * there, then sets zero. Tapping the icon calls hide, and with autoHide the end of the countdown
+ * calls it too.
  */
 package co.touchlab.kmmbridgekickstart.toasts
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -47,8 +49,32 @@
 import co.touchlab.kmmbridgekickstart.AppTheme
 import co.touchlab.kmmbridgekickstart.R
 
+// Countdown length used when the caller gives none.
+private const val DEFAULT_DURATION_MILLIS = 4_000
+
+// Shows the banner with the default countdown and leaves hiding it to the caller.
 @Composable
 fun SuccessToast(showSavedSuccess: Boolean, text: String, hide: () -> Unit) {
+    SuccessToast(
+        showSavedSuccess = showSavedSuccess,
+        text = text,
+        durationMillis = DEFAULT_DURATION_MILLIS,
+        autoHide = false,
+        hide = hide,
+    )
+}
+
+// Shows the banner with a countdown of durationMillis, which must be positive. With autoHide, hide
+// is called once when the countdown ends; the caller still has to turn showSavedSuccess off.
+@Composable
+fun SuccessToast(
+    showSavedSuccess: Boolean,
+    text: String,
+    durationMillis: Int,
+    autoHide: Boolean = false,
+    hide: () -> Unit,
+) {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
     AnimatedVisibility(
         visible = showSavedSuccess,
         enter = fadeIn() +
@@ -67,11 +93,13 @@
         val background = AppTheme.colors.surface.successPrimary
         // Target width of the progress bar; animated from full width down to zero
         var width by remember { mutableStateOf(0.dp) }
-        // Snaps the bar to full width, then animates it down to 0.dp over 4000 ms.
+        // The countdown outlives recompositions, so it must call the latest hide.
+        val currentHide by rememberUpdatedState(hide)
+        // Snaps the bar to full width, then animates it down to 0.dp over durationMillis.
         val linearWidth: Dp by animateDpAsState(
             targetValue = width,
             animationSpec = if (width == 0.dp) tween(
-                durationMillis = 4_000,
+                durationMillis = durationMillis,
             ) else snap(), label = "animatedWidth"
         )
         // Padding comes before background and border, leaving a 16 dp uncoloured top gap and 16 dp
@@ -84,21 +112,31 @@
             .background(color = background, shape = RoundedCornerShape(8.dp))
             .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
         ) {
-            // The effect runs once per entry into composition: it targets full width, waits for the
-            // bar to reach it and then targets zero, so the bar animates toward 0 over 4 s.
+            // The effect runs on entry into composition and again if the countdown settings change:
+            // it targets full width, waits for the bar to reach it and then targets zero, so the
+            // bar animates toward 0 over durationMillis.
             if (showSavedSuccess) {
                 // This value is read from the BoxWithConstraints scope so that the effect's
                 // coroutine can capture it and compare the animated width against it.
                 val fullWidth = this.maxWidth
-                LaunchedEffect(Unit) {
+                LaunchedEffect(durationMillis, autoHide) {
                     width = fullWidth
                     // Trace with fullWidth 368 dp: the 368 dp target selects snap, so linearWidth
                     // jumps from 0 to 368 and this loop ends. Setting 0 dp then selects tween,
-                    // which gives the four-second shrink. Without this wait, both writes would
+                    // which gives the timed shrink. Without this wait, both writes would
                     // land before any recomposition, the animation would only ever see a 0 dp
                     // target, and the bar would never appear.
                     while (linearWidth != fullWidth) withFrameNanos { }
                     width = 0.dp
+                    if (autoHide) {
+                        // With system animations off the bar empties at once, so the elapsed time
+                        // is checked as well as the bar.
+                        val startNanos = withFrameNanos { it }
+                        do {
+                            val elapsedNanos = withFrameNanos { it } - startNanos
+                        } while (linearWidth != 0.dp || elapsedNanos < durationMillis * 1_000_000L)
+                        currentHide()
+                    }
                 }
             }
             // The bar's width is the animated value itself. As the Row's sibling in the Box, it
